The SMS verification code always lives for five minutes and the resend cooldown is always one minute. Both numbers are fixed in the code. Deployments that need a longer-lived code or a different resend interval have to change the code to get it. Both durations should be settable through configuration. When nothing is configured, the current five-minute and one-minute behaviour and the current cooldown message must stay exactly as they are.

Right now sendSms writes two Redis entries with literal durations. One is the code under mobile plus the SMS type, with 5L minutes. The other is the cooldown key under mobile plus "_validate", with 1L minute. The cooldown message "一分钟之后才能发送短信" repeats the one-minute figure as text. The class already takes its SMS switches from properties through @Value: SMS.send.flag and SMS.send.fixedCodeFlag. So making these durations configurable fits the way the file already works. The durations are the same in every environment, and changing them today means a code change.

I'll add two @Value fields with Spring defaults, SMS.code.expireMinutes defaulting to 5 and SMS.send.intervalMinutes defaulting to 1. Deployments that don't set either get exactly what they get now. I considered reading the properties inline in sendSms, but the class keeps its configuration as fields, so I follow that. A zero or negative value would reach redisService.set as a TTL that expires at once or is rejected. So two small private helpers fall back to the defaults when a value is missing or not positive. A typo in configuration then cannot quietly disable the cooldown or make every code expire on arrival.

The cooldown message has to keep working. With the default interval of 1, the text stays "一分钟之后才能发送短信", character for character, because a caller or a client may show it as it is. With any other interval it becomes the number followed by "分钟之后才能发送短信", so the user is told the real wait. I read the interval once near the start of sendSms and use the same value for the message and for the cooldown TTL later on. That way the two cannot disagree within one call. Several comments state the fixed durations and would become wrong: the Chinese comments on the cooldown and the two set calls, and the English note in checkMobilePhoneCode about the code staying valid "until its five-minute TTL ends". Each of them needs to describe the configurable value and its default instead.

Here are two examples. With no new properties, sendSms for a mobile stores the code for 5 minutes and the cooldown for 1 minute. A second send within that minute fails with "一分钟之后才能发送短信", the same as today. With SMS.send.intervalMinutes=2 and SMS.code.expireMinutes=10, the code stays valid for 10 minutes, the cooldown lasts 2 minutes, and a quick resend fails with "2分钟之后才能发送短信". With SMS.code.expireMinutes=0, the helper falls back to 5 minutes.

Nothing changes for the callers. The signatures of sendSms and checkMobilePhoneCode stay the same, the disabled-sending path still returns "666666" without touching Redis, and the failure counter in checkMobilePhoneCodeError is untouched. A test should cover three things: the TTLs passed to redisService.set under the defaults and under custom values, the exact message for an interval of 1 and for any other interval, and the fallback when a value is zero or negative.

@@ -39,6 +39,22 @@
 	
 	@Value("${SMS.send.fixedCodeFlag}") //获取短信配置
 	private Boolean smsSendFixedCodeFlag;
+
+	@Value("${SMS.code.expireMinutes:5}") //验证码有效时间（分钟），默认5分钟
+	private Long smsCodeExpireMinutes;
+
+	@Value("${SMS.send.intervalMinutes:1}") //两次发送短信的最小间隔（分钟），默认1分钟
+	private Long smsSendIntervalMinutes;
+
+	// Missing or non-positive settings fall back to the defaults, so a bad value cannot disable
+	// the cooldown or make codes expire at once.
+	private long codeExpireMinutes() {
+		return smsCodeExpireMinutes == null || smsCodeExpireMinutes <= 0 ? 5L : smsCodeExpireMinutes;
+	}
+
+	private long sendIntervalMinutes() {
+		return smsSendIntervalMinutes == null || smsSendIntervalMinutes <= 0 ? 1L : smsSendIntervalMinutes;
+	}
 	
 	@Resource
 	private MessageServiceApi messageServiceApi;
@@ -55,12 +71,14 @@
 	public String sendSms(String mobile, SMSTypeEnums smsType) {
 	    String msgCode = "";
 	    if(smsSendFlag) {
-            //验证码缓存一分钟做验证防刷
+            //验证码按发送间隔时长缓存做验证防刷，默认一分钟
             String validateKey=mobile+"_validate";
             String obj=(String)redisService.get(UserGatewayRedisKeyEnums.SMS_CODE,validateKey);
+            long intervalMinutes = sendIntervalMinutes();
+            String tooFrequentMsg = intervalMinutes == 1L ? "一分钟之后才能发送短信" : intervalMinutes + "分钟之后才能发送短信";
             // Fails with ILLEGAL_PARAMETER while the cooldown key from an earlier send is still
             // present.
-            AssertUtils.assertTrue(StringUtils.isBlank(obj), ErrorCode.ILLEGAL_PARAMETER,"一分钟之后才能发送短信");
+            AssertUtils.assertTrue(StringUtils.isBlank(obj), ErrorCode.ILLEGAL_PARAMETER, tooFrequentMsg);
             if(!smsSendFixedCodeFlag) {
                 //获取6位随机验证码
                 Random r = new SecureRandom();
@@ -82,10 +100,10 @@
             // The code is cached only after a successful send, so a failed send neither replaces
             // the old code nor starts the cooldown.
             AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
-            //redis缓存验证码有效时间5分钟
-            redisService.set(UserGatewayRedisKeyEnums.SMS_CODE, mobile + smsType.toString(), msgCode, 5L, TimeUnit.MINUTES);
-            //验证码缓存一分钟做防刷用，一分钟内不得在发短信
-            redisService.set(UserGatewayRedisKeyEnums.SMS_CODE, validateKey, validateKey, 1L, TimeUnit.MINUTES);
+            //redis缓存验证码有效时间，默认5分钟
+            redisService.set(UserGatewayRedisKeyEnums.SMS_CODE, mobile + smsType.toString(), msgCode, codeExpireMinutes(), TimeUnit.MINUTES);
+            //验证码按发送间隔时长缓存做防刷用，间隔内不得再发短信，默认一分钟
+            redisService.set(UserGatewayRedisKeyEnums.SMS_CODE, validateKey, validateKey, intervalMinutes, TimeUnit.MINUTES);
             log.info("手机短信验证码=====mobile="+mobile);
             return msgCode;
         }
@@ -107,7 +125,7 @@
         //通过短信类型和手机号，通过key取出验证码，判断是否输入正确
         String code=(String)redisService.get(UserGatewayRedisKeyEnums.SMS_CODE,mobile + smsType.toString());
 		// With bol true, a match deletes the code so it cannot be used again. With bol false, the
-		// code stays valid until its five-minute TTL ends.
+		// code stays valid until its configured TTL (five minutes by default) ends.
 		if (smsCode.equals(code)) {
 			if (bol) {
                 redisService.delete(UserGatewayRedisKeyEnums.SMS_CODE,mobile + smsType.toString());
